When an attached view throws while handling a call on the user card detail screen, the rest of that call is abandoned. Views later in line never receive it, and the command is never settled, so a one-shot event such as the deletion confirmation stays queued and can open again on a later attach.

A failure in one view should neither keep the call from the other attached views nor leave the command unsettled. The caller must still get the exception, after delivery has finished, and no further failure should be lost. This applies to all four calls of the screen.

All four overrides share one shape: build the command, pass it to `viewCommands.beforeApply`, return if `hasNotView()`, call every attached view, then call `viewCommands.afterApply`. The last step is reached only if every view returns normally. An exception from any view leaves the `forEach` at once, and two things go missing: the views after it in the iteration, and the settling of the command.

The second loss matters most for the one-shot calls. The comment in `showConfirmationOfUserCardDeletion` says why `afterApply` is there: it removes the command after delivery so that a view attaching again does not open the confirmation a second time. That promise fails exactly when a view fails. If whatever called the presenter catches the exception, which I can only suppose happens in some paths, the app carries on with a stale deletion confirmation in the queue.

The smallest remedy is a `try`/`finally` around each `forEach`. I decide against it because it cures one loss by making the other permanent. Today a view skipped after a failure can at least pick up the queued command on its next attach. With only a `finally`, the one-shot command is removed although that view never saw it. So delivery has to go on past a failing view, and only then is it right to settle the command. Since that takes a loop with its own error handling, repeating it four times would be asking for the copies to drift apart. I put it in one private `deliver` function that takes the command, and each override just builds its command and hands it over. The commands already know how to call a view: `ShowEditingUserCardCommand.apply` calls `mvpView.showEditingUserCard(userCard)` with the stored card, the same call that override makes directly, and the others follow the same pattern.

Swallowing the exception is not an option, as a broken view would then go unnoticed. `deliver` keeps the first failure, adds later ones to it as suppressed exceptions, and throws the first once `afterApply` has run. I catch `Throwable` rather than `Exception`, because an `Error` such as Kotlin's `NotImplementedError` would otherwise leave the command queued just as before. Nothing is hidden by that, since whatever is caught is thrown again or attached to what is thrown.

Take two attached views, A before B, and a call to `showConfirmationOfUserCardDeletion(userCard)` where A throws `IllegalStateException("no window")`. Under the present lines B is never called, `afterApply` is never reached, the command stays in the queue, and the caller gets the exception. Under the new lines A throws, B still shows the confirmation, `afterApply` removes the command, and the caller gets the same `IllegalStateException("no window")`. If B throws an `IllegalArgumentException` as well, the caller still receives A's exception, now with B's among its suppressed ones.

With no view attached nothing changes: `beforeApply` has run, the early return leaves the command in the queue, and it is applied when a view attaches. That return has to stay ahead of `afterApply`, or one-shot events raised while the screen is away would be dropped. When no view throws, the order is also as it is now: record, call each view, settle. For `showCard` the card should remain queued for later views even after a failure, because its strategy probably does nothing on settling; that is worth confirming in a test.

Two differences are noticeable from outside. The exception arrives after the remaining views have been called instead of before, and a view that failed on a one-shot event is not offered that event again when it reattaches. I think the second is right: the event was delivered, and repeating it automatically could fail again on every attach.

Tests should attach a throwing view and a recording view and check, for each of the four calls, that the recording view is called, that the original exception comes out, and that a view attached afterwards gets no one-shot replay. One case with two throwing views should pin down the suppressed exception, and one with no view attached should show that the command still waits in the queue.

@@ -19,14 +19,32 @@
  */
 class `UserCardView$$State` : MvpViewState<UserCardView>(), UserCardView {
 
-    override fun showCard(userCard: UserCard) {
-        val command = ShowCardCommand(userCard)
+    /**
+     * Records [command], applies it to every attached view and settles it. A view that throws does
+     * not keep the command from the other views or leave it unsettled. The first failure is thrown
+     * at the end, with any later ones added to it as suppressed.
+     */
+    private fun deliver(command: ViewCommand<UserCardView>) {
         viewCommands.beforeApply(command)
         // With no view attached the call stops here, but the command already sits in the queue and
         // is applied when a view attaches.
         if (hasNotView()) return
-        views.forEach { it.showCard(userCard) }
+        var failure: Throwable? = null
+        for (view in views) {
+            try {
+                command.apply(view)
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        // Removes a one-shot command after delivery, so a view that attaches again does not, for
+        // example, open the deletion confirmation a second time.
         viewCommands.afterApply(command)
+        failure?.let { throw it }
+    }
+
+    override fun showCard(userCard: UserCard) {
+        deliver(ShowCardCommand(userCard))
     }
 
     /**
@@ -39,13 +57,7 @@
     }
 
     override fun showConfirmationOfUserCardDeletion(userCard: UserCard) {
-        val command = ShowConfirmationOfUserCardDeletionCommand(userCard)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showConfirmationOfUserCardDeletion(userCard) }
-        // Removes the one-shot command after delivery, so a view that attaches again does not open
-        // the confirmation a second time.
-        viewCommands.afterApply(command)
+        deliver(ShowConfirmationOfUserCardDeletionCommand(userCard))
     }
 
     inner class ShowConfirmationOfUserCardDeletionCommand(val userCard: UserCard) :
@@ -57,11 +69,7 @@
     }
 
     override fun showEditingUserCard(userCard: UserCard) {
-        val command = ShowEditingUserCardCommand(userCard)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showEditingUserCard(userCard) }
-        viewCommands.afterApply(command)
+        deliver(ShowEditingUserCardCommand(userCard))
     }
 
     inner class ShowEditingUserCardCommand(val userCard: UserCard) :
@@ -70,11 +78,7 @@
     }
 
     override fun showSuggestionToChangeCover(cardId: String, card: Card) {
-        val command = ShowSuggestionToChangeCoverCommand(cardId, card)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach { it.showSuggestionToChangeCover(cardId, card) }
-        viewCommands.afterApply(command)
+        deliver(ShowSuggestionToChangeCoverCommand(cardId, card))
     }
 
     /**
